Give the pull gesture in this refresh layout visible feedback. At present a user who drags past an allowed edge sees nothing until the finger lifts, so there is no sign that a pull is under way or how much further it must go.

While pulling, the progress circle should follow the finger in from the pulled edge and show clearly when releasing would refresh. A release that is far enough should bring the circle to its usual place; a short or cancelled pull should slide it back out. Trigger distance, listener calls and refreshes started from code must behave as they do today.

Once a pull is claimed, `onTouchEvent` swallows every move in its default branch, and its own comment says that nothing on screen follows the finger. The circle becomes visible only when `setRefreshing(true)` reaches `showProgressAt`, which happens on release. A user pulling 60 px out of a needed 128 therefore gets the same blank response as one pulling 10 px, and a pull that falls slightly short looks like a gesture the layout ignored.

The pieces for feedback are mostly here. `downY` gives the start of the gesture, `dragDirection` gives the edge, `triggerDistance` gives the goal, and the circle is already a child with a gravity that can be switched between top and bottom. What is missing is a link between the finger's position and the circle's, plus a way out for pulls that do not end in a refresh.

I could move the content instead, or as well, but that would mean shifting a child this layout does not own, whose own scrolling and layout I would then have to respect. Moving only the circle keeps the effect inside this class. I use `translationY` rather than margins, because a margin would request a layout pass on every move, while a translation leaves the laid-out resting place alone and makes zero mean exactly where the spinner sits today.

For the position I want the circle entirely beyond the edge at zero pull and exactly at rest when the pull equals the trigger distance. Past that it should keep moving a little, so the gesture does not feel stuck, but with growing resistance. With `over` as the pull fraction minus one, the offset is `circleSize * over` up to the trigger and `circleSize * over / (1 + over)` after it. Both halves meet at zero with the same slope, and the second never reaches a full circle size, so no separate limit is needed.

Position alone is a weak hint about the threshold, so opacity carries it: the ring stays at half alpha while the pull is short and goes to 255 once releasing would refresh. The comparison is the same `pull >= triggerDistance` on the same signed distance that the release uses, through one helper. The cue and the decision are thus computed alike for any given position. Keeping two separate copies of the sign logic would invite them to drift apart.

Take density 2.0, where the trigger is 128 px and the circle 72 px, and a TOP pull that starts at Y 300. With the finger at 364 the pull is 64, the fraction 0.5. Today that move changes nothing. Under the new lines the circle is at half scale, translated by -36 px, with alpha 128. If the finger lifts there, today the edge is simply forgotten; now the circle also slides to -72 px and is then hidden.

With the finger at 440 instead, the pull is 140 and the fraction 1.09375. The circle is at full scale and alpha 255, about 6 px past its resting place. Releasing refreshes exactly as it does now, since 140 is at least 128, and the circle glides those 6 px back to zero rather than appearing from nowhere. A BOTTOM pull of 64 mirrors the first case, with a translation of +36 px.

The circle's size has to be known before it is ever laid out. It starts as `GONE`, and a `FrameLayout` does not lay out such children, so asking it for its height at the start of the first pull would give zero. The constructor already computes the size for the layout params, so I keep that number in a field.

I start the ring spinning when the pull begins rather than on release. I can't be certain from here that `MaterialProgressDrawable` paints a useful ring before `start()` has been called, and an empty disc following the finger would be poor feedback. Half opacity separates a pull from a running refresh. It also means a triggered release must not start the ring a second time, so `showProgressAt` only glides the circle home when `dragDirection` is set, because a pull has then already placed it and started it.

Refreshes from code must keep their present look. `MessageFlowWidget` calls `setRefreshing(true)` itself, and with no pull edge recorded the circle must appear at rest immediately. That path sets translation to zero and scale to one explicitly, because an earlier pull's retreat may have been interrupted and left other values behind.

Interruptions are where this can go wrong. A new pull can begin while the previous circle is still sliding out, and the delayed hide would then remove a circle that is in use. Cancelling a view's property animation drops its end action, so `placeProgressAt` cancels first. `setRefreshing(false)` cancels as well and then hides at once, which also covers a listener that finishes synchronously just after the settling animation has started.

Callers may also flip the state in mid-pull. If `setRefreshing(true)` arrives while the finger is down, later moves must not drag a working spinner around, and a short release must not hide it, so both helpers check `refreshing`. If `setRefreshing(false)` arrives, the edge is cleared and the circle is gone; moves are then ignored. What the release does in that odd state stays as it is now: a null edge is measured like a bottom pull. Changing that is a separate question.

The finger may also travel back past its starting point without lifting. The pull is clamped at zero for drawing, so the circle rests just beyond the edge at zero scale instead of flying off. I leave pointer tracking alone: `getY()` still reads the first pointer for both moves and release, so swapping fingers can make the circle jump, but it jumps to the position that the release would be judged by.

Tests should pin down the translation, scale and alpha at half the trigger distance for both edges, the switch to full alpha exactly at the trigger, and that the overshoot stays below one circle size. They should also check that a short release and a cancel end with the circle hidden and no listener call, that a pull started during the retreat is not hidden by it, and that `setRefreshing(true)` from code shows the circle at zero translation immediately. The existing trigger cases, such as a release at exactly 128 px, must still reach the listener with the pulled edge.

@@ -1,10 +1,12 @@
 /*
  * Wraps one content child and turns a vertical drag at an allowed edge into a refresh.
  * onInterceptTouchEvent claims a gesture once the finger moves past the touch slop toward an
- * allowed edge where the content cannot scroll any further. onTouchEvent then measures the pull on
- * release, and if it reaches the trigger distance it shows the spinner at that edge and passes the
- * edge to the listener. downY, dragging and dragDirection are shared by both touch methods and
- * setRefreshing. While refreshing, no gesture is intercepted, so a new pull cannot start until the
+ * allowed edge where the content cannot scroll any further. From then on the progress circle follows
+ * the finger in from beyond that edge. onTouchEvent measures the pull on release: if it reaches the
+ * trigger distance, the circle settles at the edge as the spinner and the edge is passed to the
+ * listener; otherwise the circle slides back out. downY, dragging and dragDirection are shared by
+ * both touch methods, the pull helpers and setRefreshing.
+ * While refreshing, no gesture is intercepted, so a new pull cannot start until the
  * caller calls setRefreshing(false).
  */
 package com.zalnotra.msg.ui.view.refresh;
@@ -35,6 +37,15 @@
      * The pull distance in dp needed to trigger a refresh; at density 2.0 this is 128 px.
      */
     private static final float TRIGGER_DP = 64f;
+    /** Width and height of the progress circle in dp. */
+    private static final float CIRCLE_DP = 36f;
+    /**
+     * Ring opacity while a pull is still too short to refresh; it turns fully opaque (255) as soon
+     * as a release would trigger.
+     */
+    private static final int PULL_ALPHA = 128;
+    /** How long the circle takes to settle at its edge or to slide back out after a pull. */
+    private static final long SETTLE_MILLIS = 200;
 
     private final CircleImageView progress;
     /** The spinning ring shown in the progress circle. */
@@ -45,6 +56,8 @@
      */
     private final int touchSlop;
     private final float triggerDistance;
+    /** Circle size in px, kept here because the circle has no height until it is first laid out. */
+    private final int circleSize;
 
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.TOP;
     private OnRefreshListener listener;
@@ -63,6 +76,7 @@
     /**
      * The edge of the current pull; it stays set after a triggered release so setRefreshing places
      * the spinner there, and it is cleared by a short release, a cancel or setRefreshing(false).
+     * While it is set, the circle is already visible and spinning at that edge.
      */
     private SwipyRefreshLayoutDirection dragDirection;
 
@@ -79,10 +93,11 @@
         progressDrawable.setColorSchemeColors(0xFF000000);
         progress.setImageDrawable(progressDrawable);
         progress.setVisibility(GONE);
-        // The circle is 36 dp square, e.g. 108 px at density 3.0; showProgressAt later switches
+        // The circle is 36 dp square, e.g. 108 px at density 3.0; placeProgressAt later switches
         // its gravity between top and bottom.
-        int size = (int) (36 * context.getResources().getDisplayMetrics().density);
-        addView(progress, new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        circleSize = (int) (CIRCLE_DP * context.getResources().getDisplayMetrics().density);
+        addView(progress, new LayoutParams(circleSize, circleSize,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP));
     }
 
     public void setDirection(SwipyRefreshLayoutDirection direction) {
@@ -124,8 +139,9 @@
                     : (direction == SwipyRefreshLayoutDirection.BOTTOM ? SwipyRefreshLayoutDirection.BOTTOM
                     : SwipyRefreshLayoutDirection.TOP));
         } else {
-            progressDrawable.stop();
-            progress.setVisibility(GONE);
+            // The circle may still be settling or sliding out from a pull.
+            progress.animate().cancel();
+            hideProgress();
             // Clearing the edge lets the next refresh started from code fall back to the
             // configured direction.
             dragDirection = null;
@@ -138,7 +154,25 @@
         progress.setScaleY(progressValue);
     }
 
+    /** Shows the circle as the refresh spinner, at rest against the edge. */
     private void showProgressAt(SwipyRefreshLayoutDirection edge) {
+        if (dragDirection != null) {
+            // The pull has already placed the circle at this edge, so it glides home from wherever
+            // the finger left it.
+            progress.animate().translationY(0f).scaleX(1f).scaleY(1f)
+                    .setDuration(SETTLE_MILLIS).start();
+        } else {
+            placeProgressAt(edge);
+            progress.setTranslationY(0f);
+            setAnimationProgress(1f);
+        }
+        progressDrawable.setAlpha(255);
+    }
+
+    /** Makes the circle visible and spinning at the edge; the caller sets its offset and scale. */
+    private void placeProgressAt(SwipyRefreshLayoutDirection edge) {
+        // Cancelling also drops the pending hide of an earlier pull that is still sliding out.
+        progress.animate().cancel();
         LayoutParams lp = (LayoutParams) progress.getLayoutParams();
         lp.gravity = Gravity.CENTER_HORIZONTAL
                 | (edge == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
@@ -147,8 +181,69 @@
         // Children inflated after the constructor would draw over the circle; bringToFront moves
         // it to the end of the child order.
         progress.bringToFront();
-        progressDrawable.setAlpha(255);
         progressDrawable.start();
+    }
+
+    /** Takes the circle off screen at once and resets it for the next showing. */
+    private void hideProgress() {
+        progressDrawable.stop();
+        progress.setVisibility(GONE);
+        progress.setTranslationY(0f);
+        setAnimationProgress(1f);
+    }
+
+    /** Starts a pull from the edge and brings the circle in as far as the finger has moved. */
+    private void beginPull(SwipyRefreshLayoutDirection edge, float y) {
+        dragging = true;
+        dragDirection = edge;
+        placeProgressAt(edge);
+        movePull(y);
+    }
+
+    /** Pixels from downY to y, positive when the finger moved away from the pulled edge. */
+    private float pullDistance(float y) {
+        return dragDirection == SwipyRefreshLayoutDirection.TOP ? y - downY : downY - y;
+    }
+
+    /** Makes the circle follow the finger during a pull. */
+    private void movePull(float y) {
+        // The caller may switch refreshing on or off in mid-pull; the circle then no longer
+        // belongs to the finger.
+        if (refreshing || dragDirection == null) {
+            return;
+        }
+        float pull = Math.max(0f, pullDistance(y));
+        float fraction = pull / triggerDistance;
+        setAnimationProgress(Math.min(1f, fraction));
+        progress.setTranslationY(pullOffset(fraction));
+        progressDrawable.setAlpha(pull >= triggerDistance ? 255 : PULL_ALPHA);
+    }
+
+    /**
+     * The circle's offset from its resting place for a pull given as a fraction of the trigger
+     * distance: at 0 it lies just beyond the edge, at 1 it is at rest, and past 1 it moves on with
+     * growing resistance, always by less than its own size.
+     */
+    private float pullOffset(float fraction) {
+        float over = fraction - 1f;
+        float inward = circleSize * (over <= 0f ? over : over / (1f + over));
+        return dragDirection == SwipyRefreshLayoutDirection.TOP ? inward : -inward;
+    }
+
+    /** Ends a pull without a refresh: the circle slides back out and the edge is forgotten. */
+    private void retreatPull() {
+        // A refresh started from code in mid-pull keeps its spinner.
+        if (!refreshing && dragDirection != null) {
+            progress.animate().translationY(pullOffset(0f)).scaleX(0f).scaleY(0f)
+                    .setDuration(SETTLE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                        }
+                    }).start();
+        }
+        dragDirection = null;
     }
 
     /**
@@ -189,12 +284,10 @@
                 float dy = ev.getY() - downY;
                 if (dy > touchSlop && allows(SwipyRefreshLayoutDirection.TOP)
                         && (content == null || !content.canScrollVertically(-1))) {
-                    dragging = true;
-                    dragDirection = SwipyRefreshLayoutDirection.TOP;
+                    beginPull(SwipyRefreshLayoutDirection.TOP, ev.getY());
                 } else if (dy < -touchSlop && allows(SwipyRefreshLayoutDirection.BOTTOM)
                         && (content == null || !content.canScrollVertically(1))) {
-                    dragging = true;
-                    dragDirection = SwipyRefreshLayoutDirection.BOTTOM;
+                    beginPull(SwipyRefreshLayoutDirection.BOTTOM, ev.getY());
                 }
                 break;
             default:
@@ -214,11 +307,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                float dy = ev.getY() - downY;
-                // With triggerDistance 128, a TOP pull released at dy 140 triggers a refresh,
-                // while a BOTTOM pull needs dy of -128 or less.
-                boolean pulledFar = dragDirection == SwipyRefreshLayoutDirection.TOP
-                        ? dy >= triggerDistance : -dy >= triggerDistance;
+                // With triggerDistance 128, a TOP pull released 140 px below downY triggers a
+                // refresh, while a BOTTOM pull must be released 128 px or more above it.
+                boolean pulledFar = pullDistance(ev.getY()) >= triggerDistance;
                 if (pulledFar) {
                     SwipyRefreshLayoutDirection edge = dragDirection;
                     // The spinner is shown before the listener runs, and the listener receives the
@@ -229,15 +320,18 @@
                     }
                 } else {
                     // A short pull ends with no refresh and forgets its edge.
-                    dragDirection = null;
+                    retreatPull();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                dragDirection = null;
+                retreatPull();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                movePull(ev.getY());
                 return true;
             default:
-                // Moves during a pull are consumed; nothing on screen follows the finger.
+                // Anything else during a pull, such as a second finger, is consumed.
                 return true;
         }
     }
